Notification rows can't be tapped. The list shows each notification's description, bold while its status is "0", along with its date and time. The screen that owns the list has no way to learn which notification the user picked, so it can't open it or act on it. The adapter should let the owning screen optionally receive a tap on a row, with the tapped notification and its position. Screens that don't ask for taps should behave exactly as they do now, and their rows should not look clickable.

The adapter inflates a view holder per row, binds the description and the formatted date and time, runs the top-down animation the first time a position appears, and paints the card grey or white by parity. It holds a context, the notification list and `lastAnimatedPosition`, and that is all. Nothing in the view holder or in `bindNotification` attaches any click handling. A row is therefore inert. The fragment that builds the adapter passes only the activity and the list, and gets nothing back when the user touches a notification.

The fragment cannot work around this from outside. It never sees the view holders, because the RecyclerView creates and recycles them through `onCreateViewHolder` and `onBindViewHolder`. The adapter is the natural place to route a tap. What it should route is the `Notification` object itself, not just an index. The caller already has the list, but handing over the exact object it was bound with removes any chance of the two drifting apart.

I want a small callback interface nested in the adapter, with a single method taking the notification and its position. The listener can be given in a new three-argument constructor or set later through a setter. The existing two-argument constructor stays and delegates with a null listener, so `new NotificationsAdapter(getActivity(), notificationListResponse.getNotifications())` keeps compiling and behaving as before.

The click listener on the row view is installed once, in the view holder constructor. Installing it in `bindNotification` would be the obvious alternative, since `position` is right there. But it would allocate a new listener on every bind, and it would capture the bind-time position, which goes stale once items move. Inside the holder's listener I ask `getAdapterPosition()` at tap time instead. That reflects the holder's current place in the adapter and returns `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. The holder is a non-static inner class, so it can hand that position straight to a private method on the adapter.

That private dispatch method does the guarding. It returns early if no listener is set, if the position is `NO_POSITION`, or if the position is at or beyond `notifications.size()`. Otherwise it calls the listener with `notifications.get(position)` and the position. Checking the size as well as `NO_POSITION` is cheap. It also covers a list that was shortened without the adapter being notified, which is possible because the adapter keeps the caller's list reference rather than a copy.

Calling `setOnClickListener` on a view also marks it clickable. That means rows of an adapter without a listener would suddenly show press feedback and swallow touches for nothing. To keep the current look when nobody listens, `bindNotification` sets `holder.itemView.setClickable(onNotificationClickListener != null)` on every bind. Recycled holders then always reflect the adapter's current listener state, which fits the existing habit in that method of repainting both branches for recycled cards.

Because the listener can be set after rows are already on screen, the setter calls `notifyDataSetChanged()` so that bound rows pick up the new clickable state. The rebind does not replay the entry animation for rows already shown: `animateItem` only animates when `position > lastAnimatedPosition`, and every visible position has already pushed that marker to or past itself. Backgrounds and text are simply set again to the same values.

Take a list of three notifications and a tap on the row at position 2. Today nothing happens. No callback exists, and the row is not clickable since nothing sets it so. With a listener supplied, the tap reaches the holder's click handler, `getAdapterPosition()` returns 2, and the listener receives `notifications.get(2)` and 2. With the two-argument constructor the listener stays null, `bindNotification` sets the row non-clickable, and the tap still does nothing, as today. If the row is tapped while its removal animation runs, `getAdapterPosition()` gives `NO_POSITION` and the dispatch method ignores it rather than calling `notifications.get(-1)`.

The header comment says `lastAnimatedPosition` is the only state shared across rows. Once the listener exists that is no longer true, so the comment needs to mention the optional click listener too. I also document the new field to say that rows are not clickable while it is null. The description, bold handling, date formatting, animation and colours are untouched. The fragment needs no change now and can opt in later through either the constructor or the setter.

A test should pin down several things. With no listener, bound rows report `isClickable()` as false. With a listener, a performed click on the row at position 1 calls it once with the second notification and 1. Setting the listener after binding makes existing rows clickable. A click while the holder has no adapter position does not call the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with notification rows built from the item_notifications layout. Binding
  * shows the description, in bold when the notification's status is "0", and a date and time
  * formatted by NetworkUtils.formatDateTime. It then runs the first-appearance animation and picks
- * an alternating background. lastAnimatedPosition is the only state shared across rows, and
- * detaching a row clears its card animation.
+ * an alternating background. lastAnimatedPosition and the optional click listener are the only
+ * state shared across rows. A tap on a row is passed to that listener with the tapped
+ * notification, and detaching a row clears its card animation.
  */
 package com.ff21.app.adapter;
 
@@ -39,6 +40,20 @@
      * at or below it is bound without animation.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Receives taps on notification rows. While it is null, rows are not clickable.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Callback for a tap on a notification row, given the tapped notification and its adapter
+     * position.
+     */
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(Notification notification, int position);
+
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +67,14 @@
         private ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so recycled or moved holders report where they
+            // are now rather than where they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
         void clearAnimation() {
@@ -61,8 +84,19 @@
     }
 
     public NotificationsAdapter(Context context, List<Notification> notifications) {
+        this(context, notifications, null);
+    }
+
+    public NotificationsAdapter(Context context, List<Notification> notifications, OnNotificationClickListener onNotificationClickListener) {
         this.context = context;
         this.notifications = notifications;
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        // Rebind so that rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     // Animates an item only the first time its position is shown.
@@ -73,6 +107,14 @@
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_down));
             lastAnimatedPosition = position;
         }
+    }
+
+    // Passes a row tap to the listener, ignoring taps on rows that are no longer in the adapter.
+    private void dispatchClick(int position) {
+        if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        onNotificationClickListener.onNotificationClick(notifications.get(position), position);
     }
 
     @Override
@@ -113,6 +155,10 @@
 
         animateItem(holder.itemView, position);
 
+        // Rows only react to taps while a listener is set, so recycled rows follow the current
+        // listener state.
+        holder.itemView.setClickable(onNotificationClickListener != null);
+
         // Both branches set a color so recycled cards are repainted: odd positions are grey and
         // even positions are white.
         if (position % 2 == 1) {
